The event page always gets "?inapp=true" tacked onto the end of its link. When the link already has a query string or a #fragment, the result is malformed, so the site never sees the in-app flag and the page may be wrong. The flag should be added correctly for any link.

In updateData the WebView loads event.getLink() + "?inapp=true". That only works when the link has neither a query nor a fragment. A link ending in /event?id=12 becomes /event?id=12?inapp=true. The server then reads id as "12?inapp=true" and never sees an inapp parameter. A link ending in /event#gallery becomes /event#gallery?inapp=true. Everything after the hash is the fragment, so nothing reaches the server at all. The event links probably come from the site's own listings, so both shapes are plausible.

I want the flag added in the right place. I will put that in a small private helper next to updateData. It first splits off any fragment at the first '#'. It then picks a separator: "?" when the remaining link has no query, "&" when it already has one, and nothing when it already ends in "?" or "&". Finally it appends inapp=true and puts the fragment back on the end. I could use Uri.buildUpon with appendQueryParameter instead, but plain string handling is enough here. It also leaves the rest of the link exactly as the server sent it, with no re-encoding of existing parameters, and it keeps the file's imports as they are.

Some links stay the same. A plain link ending in /event/12 still gives /event/12?inapp=true, so the common case loads exactly what it loads today. Other cases change. /event?id=12 gives /event?id=12&inapp=true. /event?id=12#map gives /event?id=12&inapp=true#map. A link ending in a bare "?" gives ...?inapp=true instead of ...??inapp=true. The order button still passes the untouched event.getLink() to ReservationActivity, which is right, because only the embedded page needs the flag. I update the comment above the loadUrl call so it no longer claims the parameter is simply appended. A test of the helper should pin down five inputs: a link with no query, a link with a query, a link with a fragment, a link with both, and a link ending in "?".

@@ -215,9 +215,9 @@
         wvDescription.getSettings().setBuiltInZoomControls(false);
         wvDescription.getSettings().setJavaScriptEnabled(true);
 
-        // The event's link is loaded with an extra query parameter appended, with JavaScript
-        // enabled by the settings above.
-        wvDescription.loadUrl(event.getLink() + "?inapp=true");
+        // The event's link is loaded with the inapp query parameter merged into any existing
+        // query and kept before any fragment, with JavaScript enabled by the settings above.
+        wvDescription.loadUrl(buildInAppUrl(event.getLink()));
         final TextView tvAddress = findViewById(R.id.tv_address);
         tvAddress.setText(event.getAddress());
 
@@ -241,6 +241,26 @@
     }
 
     /**
+     * Adds inapp=true to the link's query, using "&" when a query already exists, and keeps any
+     * "#" fragment at the end so the parameter still reaches the server.
+     */
+    private String buildInAppUrl(String link) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = link.contains("?") ? "&" : "?";
+        }
+        return link + separator + "inapp=true" + fragment;
+    }
+
+    /**
      * Uses the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and up, and the
      * older one-argument form below that.
      */
